The city picker lists cities in whatever order the server returns them, so finding one in a long list means reading every row. Cities with no cafes are mixed in, look the same as the rest and can be picked, although there is nothing to choose there.

Please sort the list by city name, ignoring case and accents, under initial-letter headings. Names that don't start with a letter go under "#" after the letters. Cities without cafes should come last under "No cafes yet", greyed out and not selectable. Row wording and the total at the top stay unchanged.

I start from what buildItems does today. It adds up the cafe counts, adds one header row carrying that total, and then walks the cities exactly as they arrive, adding a text row and a separator for each. Nothing sorts or groups them, so the order on screen is the order of the incoming list. That is tolerable for four cities and poor for forty.

The second weakness sits in the same loop. Every city row gets the key "CITY" and the same dark grey, whatever its count is. A city whose count is 0 or missing shows as "0 Cafe" and is still keyed "CITY", and onItemClick treats any click of that type as a selection by putting the item into dialogMessage. So the user can pick a city that the list itself says has no cafes, and probably lands on an empty cafe selection afterwards.

Both problems come from the loop treating the list as flat, so I want to replace the flat walk with sections. The cities are sorted by name once, then split into those with more than zero cafes and the rest. The first part is grouped by initial letter, and the second becomes a single closing section called "No cafes yet". Each section is a heading followed by the same city rows and separators as now.

I considered dropping the cities without cafes altogether, which would be shorter. But then a user whose city is known and not yet served sees no trace of it and may think the list is broken. Keeping those rows at the end, in the lighter grey that the header row already uses, answers that question without offering a dead end. It also means that no city disappears from the picker.

To make those rows unselectable I rely on the mechanism that is already there. onItemClick only acts on a type equal to "CITY", and the comment in the loop says that the row key is the string it is compared with. Giving the rows a different key is therefore enough, and the handler needs no knowledge of counts. The alternative, looking the city up again at click time to check its count, would need the handler to reach back into the loaded data for something the row builder already knows.

Since that key now carries meaning in two places, I turn it into a constant that the builder and the handler share, with its value still "CITY". The cast of the item to String and the assignment to dialogMessage stay as they are, so a click on a city with cafes delivers what it delivers today. Section headings get their own key, which the handler ignores just as it ignores "Header Title".

For the ordering, plain string comparison is wrong for names: it puts "agra" after "Pune" because lowercase letters come after uppercase ones, and it sends "Évora" past "Zagreb". A Collator for the default locale treats case and accents as minor differences, which is what a reader expects from an alphabetical list. I trim the names for comparison only, because a stray leading space would otherwise pull a city to the front and drag its whole letter group along with it.

The heading has to agree with that order. I take the trimmed name, decompose it with Normalizer so that an accented letter begins with its base letter, and use the uppercase form of the first character. "Évora" then sits under "E" beside "Essen". If the first character is not a letter, or the name is missing, the city goes under "#". Such a city may still have cafes, so it keeps the selectable key.

groupBy keeps groups in the order in which they are first met, so after sorting the letters already come out in order. Only "#" needs moving, because an empty name or a digit sorts before the letters. Sorting the headings on whether they equal "#" does that: false comes before true, and since the sort is stable, the letters keep their places. Two cities with the same name likewise keep the order in which they arrived.

Take Pune with 3 cafes, agra with a missing count and Delhi with 2, in that order. Today the result is seven items: the header with a total of 5, then "Pune 3 Cafe", "agra 0 Cafe" and "Delhi 2 Cafe", each followed by a separator, and a tap on agra selects it. With sections there are ten: the same header, "D" with Delhi, "P" with Pune, and "No cafes yet" with agra, where a tap does nothing. The general count becomes one, plus the number of headings, plus two per city.

The edges follow from that. An empty list has no groups and no cities without cafes, so only the header with a total of 0 remains, as before. If no city has any cafes, there are no letter headings and the closing section holds everything. If all of them have cafes, the closing heading is not added at all. A city with no name and no count still reads " 0 Cafe", because the wording of the row is untouched, but it now sits in the closing section.

The total deliberately keeps counting over the full list. A missing count is read as 0 in the sum, in the row text and in the split, and I put that rule in one small helper so the three cannot drift apart. Otherwise a row could say "0 Cafe" and still be offered as selectable. The name gets a similar helper, since the sort, the heading and the row text all need it.

Nothing changes for the callers. The fragment builds the view model through its factory and calls loadCities, and both work as before. The rows are still the same snippet and separator types, so the adapter should need nothing new, though I would check on a device how a heading looks directly beneath a separator. The two new heading texts are literals, like "Cafe" in the row text. Moving them all to string resources is a separate job.

A test should feed in a mixed list and pin down the sequence of titles and keys: letters in order, "#" after them, the closing section last. It should include a lowercase name, an accented one, a name with a leading space and a city with a null count. For clicks, it should check that type "CITY" still sets the value seen through subtitleText, and that the keys of headings and of cities without cafes leave it alone. The header total for counts 3, null and 2 should remain 5.

@@ -2,8 +2,10 @@
  * Turns the repository's city list into rows for the city picker. It also drives the full-page
  * loader and error views and turns a city click into an event. loadCities asks the repository to
  * fetch, and repository.cities then emits LOADING, ERROR or SUCCESS. cafeItems maps each of these
- * to rows, or to null. A click on a row keyed "CITY" puts that row's value into dialogMessage,
- * which the fragment observes through subtitleText.
+ * to rows, or to null. The rows are sorted by city name and grouped under initial letters, with the
+ * cities that have no cafes in a section of their own at the end. A click on a row keyed "CITY" puts
+ * that row's value into dialogMessage, which the fragment observes through subtitleText. Cities
+ * without cafes carry another key, so they cannot be selected.
  */
 package com.library.tonguestun.faworderingsdk.location.selectcity
 
@@ -28,9 +30,26 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetInteraction
+import java.text.Collator
+import java.text.Normalizer
 
 class SelectCityViewModel(private val repository: LocationRepository) : BaseViewModel2(),
         SelectedCafeSnippetViewModel.Listener, SnippetSimpleTextWithIconViewModel.ItemActionListener, ImageTextSnippetInteraction {
+    private companion object {
+        /**
+         * Key of a selectable city row. onItemClick handles this key only.
+         */
+        const val KEY_CITY = "CITY"
+        const val KEY_CITY_WITHOUT_CAFES = "CITY_WITHOUT_CAFES"
+        const val KEY_SECTION = "Section Title"
+
+        /**
+         * Heading for names that are missing or do not start with a letter.
+         */
+        const val OTHER_HEADING = "#"
+        const val NO_CAFES_HEADING = "No cafes yet"
+    }
+
     class ViewModelFactory(private val repo: LocationRepository) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always builds a SelectCityViewModel. The cast is unchecked.
@@ -86,53 +105,104 @@
     }
 
     /**
-     * Builds one header row, then one row and one separator for each city, so n cities give 1 + 2n
-     * items. A city with a null count adds 0 to the total. For example, counts 3, null and 2 give
-     * a total of 5. An empty list gives a total of 0 and a header only.
+     * Builds one header row, then the sections: one per initial letter, then OTHER_HEADING, then the
+     * cities without cafes. Sections without cities are left out, so n cities in s sections give
+     * 1 + s + 2n items. A city with a null count adds 0 to the total and counts as having no cafes.
+     * For example, counts 3, null and 2 give a total of 5. An empty list gives a total of 0 and a
+     * header only.
      */
     private fun buildItems(cities: List<CitySummary>): ArrayList<RecyclerViewItemTypes> {
         val items = ArrayList<RecyclerViewItemTypes>()
         var totalCount = 0
         for (city in cities) {
-            totalCount += city.cafeCountInfo?.cafeCount ?: 0
+            totalCount += cafeCountOf(city)
         }
 
         // Uses the singular string only when the total is exactly 1. Both 0 and 5 use the plural.
-        items.add(SnippetSimpleTextWithIconData(
+        items.add(buildTitleRow(
+                text = if (totalCount == 1) ResourceUtils.getFormattedString((R.string.cafes_in_company_singluar), totalCount)
+                else ResourceUtils.getFormattedString((R.string.cafes_in_company_plural), totalCount),
+                key = "Header Title"
+        ))
+
+        // The collator treats case and accents as minor differences, unlike plain string order.
+        val collator = Collator.getInstance()
+        val byName = Comparator<CitySummary> { first, second ->
+            collator.compare(cityNameOf(first).trim(), cityNameOf(second).trim())
+        }
+        val (withCafes, withoutCafes) = cities.sortedWith(byName).partition { cafeCountOf(it) > 0 }
+
+        val groups = withCafes.groupBy { headingOf(it) }
+        // false sorts before true and the sort is stable, so only OTHER_HEADING moves, to the end.
+        for (heading in groups.keys.sortedBy { it == OTHER_HEADING }) {
+            items.addAll(buildSection(heading, groups.getValue(heading), KEY_CITY))
+        }
+        if (withoutCafes.isNotEmpty()) {
+            items.addAll(buildSection(NO_CAFES_HEADING, withoutCafes, KEY_CITY_WITHOUT_CAFES))
+        }
+        return items
+    }
+
+    /**
+     * Builds a heading, then one row and one separator for each city, in the given order. Rows with
+     * a key other than KEY_CITY are greyed out.
+     */
+    private fun buildSection(heading: String, cities: List<CitySummary>, rowKey: String): ArrayList<RecyclerViewItemTypes> {
+        val items = ArrayList<RecyclerViewItemTypes>()
+        items.add(buildTitleRow(heading, KEY_SECTION))
+
+        for (city in cities) {
+            // The text is the name, the count and "Cafe". A missing name or count becomes an empty
+            // string or 0, so that gives " 0 Cafe". onItemClick compares the click type against
+            // KEY_CITY, so the row key decides whether the city can be selected.
+            items.add(SnippetSimpleTextWithIconData(
+                    title = ZTextData.create(25,
+                            text = "${cityNameOf(city)} ${cafeCountOf(city)} Cafe",
+                            colorResId = if (rowKey == KEY_CITY) R.color.sushi_grey_900 else R.color.sushi_grey_600),
+                    padding = PaddingData(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)),
+                    contentId = city.cityId,
+                    key = rowKey
+            ))
+
+            // Added after every city, the last one included.
+            items.add(ViewSeperatorData(
+                    marginData = MarginData(topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base), bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
+            ))
+
+        }
+        return items
+    }
+
+    /**
+     * Builds the row used for the header and for the section headings.
+     */
+    private fun buildTitleRow(text: String, key: String): SnippetSimpleTextWithIconData {
+        return SnippetSimpleTextWithIconData(
                 title = ZTextData.create(23,
-                        text = if (totalCount == 1) ResourceUtils.getFormattedString((R.string.cafes_in_company_singluar), totalCount)
-                        else ResourceUtils.getFormattedString((R.string.cafes_in_company_plural), totalCount),
+                        text = text,
                         colorResId = R.color.sushi_grey_600),
                 padding = PaddingData(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)),
-                key = "Header Title"
-        ))
-
-        for ((index,city) in cities.withIndex()) {
-            // The text is the name, the count and "Cafe". A missing name or count becomes an empty
-            // string or 0, so that gives " 0 Cafe". The "CITY" key is the same string that
-            // onItemClick compares the click type against.
-            items.add(SnippetSimpleTextWithIconData(
-                    title = ZTextData.create(25,
-                            text = "${city.cafeCountInfo?.cityName ?: ""} ${city.cafeCountInfo?.cafeCount ?: 0} Cafe",
-                            colorResId = R.color.sushi_grey_900),
-                    padding = PaddingData(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)),
-                    contentId = city.cityId,
-                    key = "CITY"
-            ))
-
-            // Added after every city, the last one included.
-            items.add(ViewSeperatorData(
-                    marginData = MarginData(topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base), bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
-            ))
-
-        }
-        return items
+                key = key
+        )
+    }
+
+    private fun cityNameOf(city: CitySummary): String = city.cafeCountInfo?.cityName ?: ""
+
+    private fun cafeCountOf(city: CitySummary): Int = city.cafeCountInfo?.cafeCount ?: 0
+
+    /**
+     * The uppercase initial without its accent, so "Évora" gives "E", or OTHER_HEADING if the name
+     * does not start with a letter.
+     */
+    private fun headingOf(city: CitySummary): String {
+        val initial = Normalizer.normalize(cityNameOf(city).trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_HEADING
     }
 
     override fun onRetry() {
@@ -141,12 +211,13 @@
     }
 
     /**
-     * Only a String type equal to "CITY" is handled, and all other clicks are ignored. The item is
-     * cast to String, posted to dialogMessage and passed on by the fragment to cafe selection.
+     * Only a String type equal to KEY_CITY is handled. All other clicks are ignored, among them those
+     * on headings and on cities without cafes. The item is cast to String, posted to dialogMessage
+     * and passed on by the fragment to cafe selection.
      */
     override fun onItemClick(item: Any?, name: String?, type: Any?) {
         (type as? String)?.let {
-            if (type.equals("CITY")) {
+            if (type.equals(KEY_CITY)) {
                 dialogMessage.value = item as String
             }
         }
